The song details dialog shows a lot of useful information (path, tags, dates, size and the technical header such as bitrate and sampling rate), but there is no way to get any of it out of the dialog. Users who want to paste a file path or report a track's encoding have to retype it by hand. The dialog should offer a copy action that puts a readable plain-text summary of everything it shows onto the clipboard. The dialog should stay open after copying, and empty or missing values should not produce blank lines.

Today `buildDialog` fills a set of TextViews from fields that `loadSongInfo` sets: `title`, `artist`, `album`, `genre`, `year`, `trackNumber`, `duration`, `fileSize`, `displayName`, `filePath`, `mimeType`, `dateAdded` and `dateModified`. The technical lines sit in the `info` builder. The only button is the negative dismiss button, wired through `cancelDialog`. All the data is already held in fields once the dialog is built, so a copy feature needs no new query or file read. It only has to format those fields again.

I am adding a neutral button labelled with the framework's `android.R.string.copy`. That string is public and already localized, so no new resource is needed outside this class. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. Copying and then closing would be surprising, because a user may want to look at the values again after copying. So I register the neutral button with a null listener. I cast the null to `DialogInterface.OnClickListener` because `setButton` has an overload taking a `Message`, and a bare null would be ambiguous. Then, in an `OnShowListener`, I replace the button's view click listener with one that copies. A click listener set on the button view does not go through the dialog's dismissing handler, so the dialog stays open. The show listener is the earliest point where `getButton` returns a real view, so it has to be done there rather than right after `setButton`.

The text itself comes from a small builder method. It writes one "Name: value" line per field, matching the "Name: value" style that `appendFileInfo` already uses for the header lines. After those lines it appends `info` when that is non-empty, which is the same test `buildDialog` uses to decide whether the header row is visible. A static helper skips any value that `TextUtils.isEmpty` rejects. That matters because several fields can legitimately be null or empty. If the MediaStore query finds no row, `loadSongInfo` returns before setting anything, so every field is null. The tag path also sets `genre` to "" when the tag has none, and it can leave `title` as "" when the tag title is empty. Skipping those values keeps the summary free of lines like "Genre: " with nothing after them. The labels are plain English literals, as the existing header labels are. This is the same trade-off the file already makes, and it keeps the copied text predictable for pasting into reports.

`info` ends with the Sampling line and has no trailing newline. The field lines each end in "\n". When `info` is empty, the last field line would leave a trailing newline, so I trim the result. Trimming could only touch leading or trailing whitespace of the whole block, which never carries meaning here. When every field is null and `info` is empty, the result is an empty string, and copying an empty clip is harmless.

For the clipboard, I get `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it is null and otherwise set `ClipData.newPlainText(title, text)`. A null label is allowed there, so a missing title does no harm. This needs imports for `ClipData`, `ClipboardManager` and `Context`, which fit alphabetically around the existing `ContentResolver` import. I capture `activity` from `buildDialog`, where it is already final and non-null past the early return. The copy handler never runs for the bare dialog returned when there is no activity, because that dialog gets no buttons and no show listener.

Here is an example from the present code's own comments. For a 3,000,000-byte file, `fileSize` becomes "2.86 MB (2929.69 KB)", so the copied text contains "Size: 2.86 MB (2929.69 KB)". A 215000 ms track gives a line ending in "min (215 sec)", with the minute part from `PlayerUtils.formatDuration`. For a readable file, the lines are followed by "Type: …" through "Sampling: … Hz", exactly as shown in the header row. For a row with no readable file, the summary stops after the MediaStore-backed lines, and there is no trailing blank line. Under the present code, none of this can leave the dialog.

I considered copying only the path, since that is probably what people want most. But the header information is just as hard to retype. A full summary covers both, and users can trim what they paste. I also considered a share intent, but a clipboard copy is lighter and needs no chooser.

Nothing callers rely on changes. `setSongId`, `setAlbumId`, `buildDialog`'s return type and the saved-state keys stay as they are, and the dismiss button still cancels through `cancelDialog`. The header comment and the javadoc on `info` get a sentence about the copy action, so they keep describing where the data goes.

A test should open the dialog for a known song, click the neutral button and check three things: the dialog is still showing, the primary clip's text contains "Title: " with the expected title and a "Path: " line, and no line ends with ": " when a field is empty.

@@ -4,13 +4,17 @@
  * queries MediaStore for the track, then reads the file's own tags and audio header, filling the
  * string fields and the shared info buffer. buildDialog then copies those fields into the inflated
  * layout. The two ids are saved with the instance state and restored in onCreate, so a recreated
- * dialog queries the same track.
+ * dialog queries the same track. A copy button puts a plain-text summary of the same details on
+ * the clipboard and leaves the dialog open.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,7 +61,8 @@
     private String genre;
     private String trackNumber;
     /**
-     * Holds the technical header text written by appendFileInfo and shown by buildDialog;
+     * Holds the technical header text written by appendFileInfo, shown by buildDialog and
+     * included at the end of the text copied by the copy button;
      * loadSongInfo replaces it with a new builder before each file read, so text from an earlier
      * read is not carried over.
      */
@@ -172,6 +177,14 @@
                 activity.getString(R.string.dismiss),
                 (dialog1, which) -> SongDetailsDialog.cancelDialog(dialog,
                         dialog1, which));
+
+        // The copy button puts a plain-text summary of the details on the clipboard. Its click is
+        // handled in the show listener instead of here, so the dialog stays open after copying.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                activity.getString(android.R.string.copy),
+                (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyDetailsToClipboard(activity)));
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -409,6 +422,51 @@
 
     }
 
+    /**
+     * Puts the text from buildDetailsText on the clipboard, labelled with the song title.
+     */
+    private void copyDetailsToClipboard(final FragmentActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailsText()));
+    }
+
+    /**
+     * One "Name: value" line per field shown in the dialog, skipping fields that are null or
+     * empty, followed by the technical header lines from info when the file could be read.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Title", title);
+        appendDetail(text, "Artist", artist);
+        appendDetail(text, "Album", album);
+        appendDetail(text, "Genre", genre);
+        appendDetail(text, "Year", year);
+        appendDetail(text, "Track", trackNumber);
+        appendDetail(text, "Duration", duration);
+        appendDetail(text, "Size", fileSize);
+        appendDetail(text, "Display name", displayName);
+        appendDetail(text, "Path", filePath);
+        appendDetail(text, "MIME type", mimeType);
+        appendDetail(text, "Date added", dateAdded);
+        appendDetail(text, "Date modified", dateModified);
+
+        if (!TextUtils.isEmpty(info.toString())) {
+            text.append(info);
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendDetail(final StringBuilder text, final String name,
+                                     final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(name).append(": ").append(value).append("\n");
+        }
+    }
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
